The loading screen opens the main screen without regard to its own lifecycle. If the user leaves the app during the short load delay, the main screen is still launched from the background. Rotating the screen can run the load twice and open the main screen twice. Tapping "try now" twice can open two copies. A rotation during the first-run guide can probably drop the guide and jump straight into loading. The main screen should open exactly once, only while the loading screen is in front, and a recreated loading screen should continue where it left off.

Today the loading screen has two ways forward. Start types 1 and 2 inflate the guide and wait for `tryNow`. Every other start type goes through `initLoad`. With no network, `initLoad` calls `enterApp` at once. Otherwise it calls `new Load(this).load()` and queues message 256 with `RELAY_TIME` (500 ms), and the anonymous `Handler` answers it by calling `enterApp`. `enterApp` starts `MainFragment` and finishes. The only place a queued 256 is ever cancelled is `onKeyDown` for the back key, which clears the handler and sets it to null.

Nothing else in the lifecycle knows about the queued entry, and that causes several problems. First, `onResume` is an empty override and there is no `onPause`, so the activity never records that it has gone to the background. Suppose the user launches with a network and presses home 200 ms later. At 500 ms message 256 still fires, and `enterApp` calls `startActivity` from a stopped activity and then finishes. On newer Android versions a background start may be blocked outright. Either way the loading screen is gone, so the user comes back to something unexpected instead of a normal entry.

Second, a configuration change such as rotation destroys and recreates the activity, and `onDestroy` only releases `mGuide`, the context and calls `System.gc()`. The 256 queued by the old instance stays in the queue, and the anonymous handler holds the old activity strongly. The new instance runs `onCreate` again. On the load path that means a second `Load(this).load()` and a second 256 500 ms later. The result is two `enterApp` calls, two `MainFragment` starts and two finishes. The anonymous handler also keeps the destroyed activity alive until its message runs.

Third, `tryNow` calls `enterApp` directly with no guard. Two quick taps can reach `startActivity` twice before `finish` takes effect, which stacks two main screens. Back press has a related gap. `onKeyDown` drops the queued message, but a `tryNow` tap during the exit task still opens the main screen while the app is being torn down.

Fourth, the guide decision comes only from `AppCache.checkAppStartType`, and `AppCache.saveAppVersion` runs before the early return on the guide path. After the first `onCreate` the stored version is probably current, so a rotation while the guide is showing probably yields a different start type. The guide then vanishes, `initLoad` runs, and the user is carried into the app without pressing `tryNow`.

All four problems have the same cause. Entry is a bare method call with no state behind it. I want one place that decides whether entering is allowed now, later, or not at all. That place is a `requestEnter` method. It returns at once if the screen has already entered, if back has started the exit, or if the activity is finishing. If the activity is paused, it records a pending entry and returns. Otherwise it calls `enterApp`. `enterApp` sets `entered` and clears the pending flag before it starts `MainFragment`. The handler, `tryNow` and the no-network branch of `initLoad` all go through `requestEnter` instead of calling `enterApp` directly.

The pause tracking uses a `paused` flag. A new `onPause` sets it, and `onResume` clears it and replays a pending entry. I start the flag as false rather than tracking `resumed` that starts false. `initLoad` runs inside `onCreate` before the first `onResume`, and with a `resumed` flag the no-network branch would be deferred to `onResume`. With `paused` it still enters immediately, as it does today. Take the home-press example again. At 500 ms the 256 arrives, `paused` is true, so `pendingEntry` becomes true and nothing starts. When the user returns, `onResume` sees the pending entry and opens the main screen in the foreground.

For the handler I use a static nested `EntryHandler` that holds the activity through a `WeakReference` and ignores the message if the reference is gone. This comes from the same fix rather than a separate clean-up. Once `onDestroy` removes every queued callback and message, the old instance should not be reachable through the queue at all. Keeping an anonymous inner handler would undo that. The message number stays 256 under the name `MSG_ENTER_APP`, so the `RELAY_TIME` comment and the class header stay accurate. The `handler = null` in `onKeyDown` also stays, and so does its use as the "second back press skips the exit task" check. `onDestroy` tests for null before removing messages for that reason.

Rotation needs saved state, and there is one other option: declaring the configuration changes in the manifest so the activity is not recreated. That lives outside this class, does nothing for process death, and does nothing for the home-press case. So I save three booleans in `onSaveInstanceState`: whether the guide is showing, whether `Load` has already started, and whether an entry is pending. `onCreate` ORs the saved guide flag into the start-type check, so a guide shown once stays on screen after recreation. `initLoad` looks at `loadStarted` first. If the load already ran in an earlier instance, it only queues 256 again and returns, without running `Load` a second time or repeating the network check. The rotation example then goes like this. The old instance's `onDestroy` drops its 256. The new one restores `loadStarted` as true and queues one 256. After 500 ms there is exactly one `MainFragment` start instead of two.

There are a few edge cases. If a 256 fires after `onPause` but after state was already saved, the pending flag may be lost, but the new instance queues its own 256 because `loadStarted` is true, so entry still happens once. If a restored `pendingEntry` and a rescheduled 256 both arrive, the `entered` check makes the second one a no-op. The no-network branch never sets `loadStarted`. That is correct, because it finishes at once, and any recreation would rightly re-check the network. On back press, `exiting` is set next to the handler clearing, so a later `tryNow` or replayed pending entry is ignored while `AppTool.exitApp` runs.

The guide path keeps saving the app version before its early return, and the comment above the condition has to say that the saved state can also keep the guide. The class header gains a sentence about single entry, pause deferral and recreation, so it no longer describes entry as unconditional. The back-press comment also needs to mention the new flag.

Nothing visible to other code changes. The class name stays the same, which matters because `Load` compares the running activity's name against the full `LoadActivity` name. `tryNow` keeps its signature for the layout's click binding. The test that checks the launched activity is a `LoadActivity` is unaffected.

A test should pin down several things. Two calls to `tryNow` produce a single started intent. A 256 delivered between pause and resume starts nothing until `onResume` and exactly one activity afterwards. Recreating from a bundle with the guide flag set shows the guide even when the start type is neither 1 nor 2. Recreating with `loadStarted` set does not construct a new `Load`. After a back press, neither the queued message nor `tryNow` opens the main screen.

@@ -4,6 +4,8 @@
  * until the user presses try-now. Other types go to initLoad. Without a network, initLoad opens
  * MainFragment at once; otherwise it starts Load and opens MainFragment after RELAY_TIME through
  * message 256. Pressing back cancels the pending entry and exits the app on a background task.
+ * The main screen opens at most once; an entry that falls due while paused waits for onResume,
+ * and a recreated screen keeps its guide and does not run Load a second time.
  */
 package com.zenlavex.irhost;
 
@@ -38,6 +40,8 @@
 import com.zenlavex.irhost.view.Guide;
 import com.zenlavex.smartcontrol.R;
 
+import java.lang.ref.WeakReference;
+
 public class LoadActivity extends Activity {
 
 	private final String TAG = LoadActivity.class.getSimpleName();
@@ -46,19 +50,47 @@
 	 * Delay in milliseconds before message 256 opens the main screen.
 	 */
 	private final int RELAY_TIME = 500;
+	/**
+	 * Message that opens the main screen once RELAY_TIME has passed.
+	 */
+	private static final int MSG_ENTER_APP = 256;
+	private static final String KEY_SHOW_GUIDE = "show_guide";
+	private static final String KEY_LOAD_STARTED = "load_started";
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
 	private Guide mGuide;
-	private Handler handler = new Handler() {
+	private boolean showGuide;
+	private boolean loadStarted;
+	private boolean entered;
+	private boolean exiting;
+	private boolean paused;
+	private boolean pendingEntry;
+	private Handler handler = new EntryHandler(this);
+
+	/**
+	 * Holds the activity weakly so a queued 256 does not keep a destroyed screen alive.
+	 */
+	private static class EntryHandler extends Handler {
+
+		private final WeakReference<LoadActivity> activityRef;
+
+		EntryHandler(LoadActivity activity) {
+			activityRef = new WeakReference<LoadActivity>(activity);
+		}
 
 		public void handleMessage(Message msg) {
+			LoadActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
 
 			switch (msg.what) {
 
-			case 256:
-				enterApp();
+			case MSG_ENTER_APP:
+				activity.requestEnter();
 				break;
 			}
 		};
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +108,16 @@
 		int startType = AppCache.checkAppStartType(context);
 		LogUtil.d(TAG, "onCreate()-startType:" + startType);
 
-		// Start types 1 and 2 inflate the guide from the ViewStub and return early, so initLoad is
-		// not run and tryNow is the way forward.
-		if ((startType == 2) || (startType == 1)) {
+		showGuide = (startType == 2) || (startType == 1);
+		if (savedInstanceState != null) {
+			showGuide = showGuide || savedInstanceState.getBoolean(KEY_SHOW_GUIDE, false);
+			loadStarted = savedInstanceState.getBoolean(KEY_LOAD_STARTED, false);
+			pendingEntry = savedInstanceState.getBoolean(KEY_PENDING_ENTRY, false);
+		}
+
+		// Start types 1 and 2, or a recreated screen that was showing the guide, inflate the guide
+		// from the ViewStub and return early, so initLoad is not run and tryNow is the way forward.
+		if (showGuide) {
 
 			ViewStub guideViewStub = (ViewStub) findViewById(R.id.guide_vs);
 			guideViewStub.inflate();
@@ -101,29 +140,71 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		if (pendingEntry) {
+			pendingEntry = false;
+			requestEnter();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_GUIDE, showGuide);
+		outState.putBoolean(KEY_LOAD_STARTED, loadStarted);
+		outState.putBoolean(KEY_PENDING_ENTRY, pendingEntry);
 	}
 
 	private void initLoad() {
+		if (loadStarted) {
+			// Recreated after Load already ran: only the entry has to be queued again.
+			handler.sendEmptyMessageDelayed(MSG_ENTER_APP, RELAY_TIME);
+			return;
+		}
 		int checkResult = NetUtil.checkNet(context);
 		// -1 means no network: a toast is shown and the main screen opens without loading.
 		if (checkResult == -1) {
 			ToastUtil.show(context, R.string.net_not_connect, Toast.LENGTH_LONG);
-			enterApp();
+			requestEnter();
 		} else {
 			new Load(this).load();
+			loadStarted = true;
 			// Load runs first, then message 256 opens the main screen after 500 ms.
-			handler.sendEmptyMessageDelayed(256, RELAY_TIME);
-		}
+			handler.sendEmptyMessageDelayed(MSG_ENTER_APP, RELAY_TIME);
+		}
+	}
+
+	/**
+	 * Opens the main screen at most once. While the screen is paused the entry is kept until
+	 * onResume, and after back has been pressed it is dropped.
+	 */
+	private void requestEnter() {
+		if (entered || exiting || isFinishing()) {
+			return;
+		}
+		if (paused) {
+			pendingEntry = true;
+			return;
+		}
+		enterApp();
 	}
 
 	private void enterApp() {
+		entered = true;
+		pendingEntry = false;
 		Intent intent = new Intent(LoadActivity.this, MainFragment.class);
 		startActivity(intent);
 		finish();
 	}
 
 	public void tryNow(View v) {
-		enterApp();
+		requestEnter();
 	}
 
 	@Override
@@ -132,7 +213,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (handler != null) {
 				// Clearing and nulling the handler drops a queued 256, so the main screen does not
-				// open, and makes a second back press skip the exit task.
+				// open, and makes a second back press skip the exit task. Marking the exit also
+				// makes tryNow and a pending entry ignored while the app shuts down.
+				exiting = true;
 				handler.removeCallbacksAndMessages(null);
 				handler = null;
 				new AsyncTask<Void, Void, Void>() {
@@ -155,6 +238,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A 256 queued by this instance must not fire after a recreated screen queues its own.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		if (mGuide != null) {
 			mGuide.clearResource();
 			mGuide = null;
